The refusal checks in the login-screen tests can pass without the app doing anything. The test helper reads whatever toast was shown last. So when the same message is expected twice in a row, or a click shows no toast at all, an older toast still satisfies the assert. The empty-phone login refusal is exactly this case: it is "checked" by the toast from the previous click.

Each toast assertion should only see a toast produced by the click just before it. The refusals should also be shown to leave the screen as it was: no countdown started and the screen not closed.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`. It returns null only when no toast has been shown at all. `tap` clicks the view and idles the main looper. Nothing ever clears the toasts shown so far, so every assertion on `toast()` really asks what the most recent toast of the whole test was. It does not ask what this click showed.

The second test shows the effect directly. It taps `tv_get_sms_code` with an empty phone and expects "请输入手机号". Then it taps `tv_login` and expects "请输入手机号" again. Suppose the login click handler returns silently on an empty phone, or has its checks in the wrong order and returns early without a toast. The latest toast is still the one from the SMS button, so the second assertion passes anyway. The assertion that is meant to pin the order of the login checks is vacuous.

The same weakness sits at the end of that test. The wrong code is posted and the test compares the server's `msg` with `toast()`. If the app swallowed the error and showed nothing, the latest toast would still be "请勾选同意《用户协议》". The comparison then fails on a misleading text instead of reporting that no toast appeared. In the first test, `waitFor("发送成功", ...)` has the same exposure: any earlier "发送成功" would end the wait before the new request finished.

The natural cure is to make `tap` call `ShadowToast.reset()` before `performClick`. Every assertion in the file reads the toast right after a `tap`, or after a `tap` followed by `waitIdle` or `waitFor`. Clearing at that one point gives all of them "toasts since this click" semantics without touching the call sites. Resetting inside `toast()` would be wrong, because `waitFor` polls `toast()` repeatedly and the first poll would wipe a toast that had just arrived. Counting toasts around each click with `shownToastCount()` would work too, but it would spread bookkeeping over every assert. Resetting before the click rather than after matters for the asynchronous cases: the success or error toast of a network call arrives after `tap` returns, and it must not be cleared.

Example under the present lines: empty phone, tap `tv_login`, the handler shows nothing. `toast()` still returns "请输入手机号" from the earlier SMS tap, and the assertion passes. Under the new lines the same click leaves no toast, `toast()` returns null, and `assertEquals("请输入手机号", null)` fails, which is what it should do. When the handler does show "请输入手机号", both versions pass.

While sharpening the refusals, I also want them to prove that nothing else happened. Before the first click I capture the SMS button's label. After the empty-phone refusal I assert that the label is unchanged and the button is still enabled, so a refused request cannot quietly start the countdown. Comparing against the captured label avoids hard-coding an initial text that the file never states. After the "请输入验证码" and "请勾选同意《用户协议》" refusals I assert that the screen is not finishing. A refusal that toasted and then went ahead and closed the screen would otherwise slip through until the isFinishing check after the wrong-code login far below.

Clearing also affects the untested moments. For example, `tap(login.iv_agree)` now clears the "请勾选…" toast before the final login tap. Nothing reads `toast()` in between, so that is harmless, and it means the server-message assertion can only be satisfied by a toast raised for the wrong code. In the first test, no toast is shown before the SMS tap, so the added reset there changes nothing about what it verifies.

The comments have to follow. The header currently says the helpers "read the latest toast's toast_text". The `tap` Javadoc says it only clicks and drains the looper. The `toast()` Javadoc says it returns null when no toast has been shown. All three now need to say that toasts are cleared at each tap and that `toast()` sees only what appeared since then. No assertion is dropped or loosened; the existing expected texts all stay as they are.

@@ -3,8 +3,9 @@
  * with a code. It then checks that the token reaches Constant.TOKEN, the "user" SPUtils store and
  * the next request's user_token header, and that main gets a new pager adapter. The other test
  * walks the input checks in order, the 60-second resend countdown and the server message for a
- * wrong code. The helpers tap a view and drain the main looper, read the latest toast's
- * toast_text, and compare a view's background with the drawable resource it was created from.
+ * wrong code. The helpers clear earlier toasts, tap a view and drain the main looper, read the
+ * toast_text of the latest toast shown since that tap, and compare a view's background with the
+ * drawable resource it was created from.
  */
 package com.xb.boss.activity;
 
@@ -73,14 +74,20 @@
     public void refusesInOrderCountsDownAndShowsTheApiMsgForAWrongCode() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = c.get();
+        String label = login.tv_get_sms_code.getText().toString();
         tap(login.tv_get_sms_code);
         assertEquals("请输入手机号", toast());
+        // A refused code request must leave the button as it was instead of starting the countdown.
+        assertEquals(label, login.tv_get_sms_code.getText().toString());
+        assertTrue(login.tv_get_sms_code.isEnabled());
+        // tap clears earlier toasts, so this second 请输入手机号 must come from the login click itself.
         tap(login.tv_login);
         assertEquals("请输入手机号", toast());
         login.et_phone.setText(ACCOUNT);
         tap(login.tv_login);
         assertEquals("请输入验证码", toast());
         assertBackground(R.drawable.gray_r5, login.tv_login);
+        assertFalse(login.isFinishing());
 
         tap(login.tv_get_sms_code);
         assertEquals("重新获取（60S）", login.tv_get_sms_code.getText().toString());
@@ -93,6 +100,7 @@
         assertBackground(R.drawable.blue_r5, login.tv_login);
         tap(login.tv_login);
         assertEquals("请勾选同意《用户协议》", toast());
+        assertFalse(login.isFinishing());
         tap(login.iv_agree);
         tap(login.tv_login);
         waitIdle();
@@ -114,17 +122,20 @@
     }
 
     /**
-     * Clicks the view, then runs every task queued on the main looper so toasts and state changes
-     * from the click are visible to the next assert.
+     * Clears the toasts shown so far, clicks the view, then runs every task queued on the main
+     * looper so toasts and state changes from the click are visible to the next assert. Because
+     * earlier toasts are cleared first, a click that shows no toast leaves toast() returning null
+     * rather than a stale text from an earlier click that happens to match.
      */
     private static void tap(View view) {
+        ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns null when no toast has been shown; otherwise returns the text of the toast_text view
-     * inside the custom toast layout.
+     * Returns null when no toast has been shown since the last tap; otherwise returns the text of
+     * the toast_text view inside the custom toast layout.
      */
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
